In the goal list, a row being edited loses its input whenever the rows are bound again. Saving or deleting another goal, or scrolling the row away and back, drops it into view mode with the stored values and no warning. An open edit should survive all of that, with the typed time and period intact and attached to the right goal even after a deletion above it.

Since nothing will close an edit by accident any more, a long press on the save control should abandon it and bring back the stored values. Replacing the whole list still closes every open edit.

Edit mode currently exists only in the views. The edit icon's click handler makes the time field focusable, shows layoutSave and layoutEditPeriod, and hides layoutManage and layoutViewPeriod, all on one holder. The adapter itself keeps no record that a goal is being edited, nor of what has been typed. The only copy of the input is the text inside two EditText widgets that RecyclerView is free to hand to another row.

onBindViewHolder then makes the loss certain. It fills the time field from goals.getTime() and the period field from goals.getPeriod(), and forces view mode, because a recycled holder could still be in edit mode from an earlier row. That precaution is sensible given that the adapter knows nothing else, but it cannot tell a leftover edit from one the user is still working on, so it wipes both.

The trigger is easy to reach. Both the delete path and the save path end in notifyDataSetChanged, which rebinds every visible row and not just the one that changed. Several rows can be open at once, since the edit icon on one row does nothing to the others. Finishing one correction therefore throws away any other that is under way, and scrolling does the same through ordinary recycling.

Take three goals, where the one at position 2 has the stored time "45:10". The user opens that row, types "46:10", and then saves a change at position 0. Today the rebind puts "45:10" back in the field and hides the save control, so the correction vanishes silently. With the new code the bind finds the unsaved input for position 2, puts "46:10" back and keeps the row in edit mode.

I could swap notifyDataSetChanged for narrower notifications, so that a save touches only its own row. That does nothing for scrolling, and it is risky for deletion: the click listeners capture position at bind time, and the full rebind is what brings those positions back in line with the list. The root cause is that the input lives in the wrong place, so I move it into the adapter and leave the full rebind alone.

The adapter gets a small draft per open row, holding the raw text of both fields, in a SparseArray keyed by position. Raw text matters because the input may be unfinished: an empty time or a half-typed period has to come back exactly as left, and the header comment already gives validation to saving. I key by position and not by the goal object because the listeners here already work with positions, and I would rather not depend on how equality behaves for Goals.

Position keys have one cost, which is that a deletion shifts everything below it. After the goal is removed and the transaction commits, the draft at that position is dropped and every higher key moves down by one. With drafts at 0 and 2 and a deletion at 1, the keys become 0 and 1, so the second draft still belongs to the same goal. Without that step the typed text would turn up beside a different scorer, or nowhere, which is worse than losing it.

To keep a draft current, each holder has one TextWatcher attached to both fields, which copies their text into the draft the holder points at. The danger is binding, because setText fires the same watcher. If the holder still pointed at the previous row's draft, filling in the new row would overwrite it. So the bind clears the holder's reference first, fills the fields, and only then attaches the draft for the new position.

The visibility and focus switches are spelled out three times today, in the edit handler, in the bind and after a save. I gather them in one method on the holder that takes the wanted mode, so the three places cannot drift apart. It sets both focus flags on the time field. The save path also has a stray call that changes the touch focus of the edit icon and not of the field; it goes away, and I expect no visible effect, since an icon is normally not focusable in touch mode.

Opening a row now needs its position, which the handler asks for through getAdapterPosition, because it is attached once per holder and not per bind. That call can return NO_POSITION when a tap lands between a data change and the next layout. In that case the handler returns without opening anything, since a draft stored under no real position could never be found again. A second tap then works as usual.

Making edits durable removes the accidental way out. Today a user who regrets a change can scroll away and the stored values return. Once that stops, the only exit would be to save, so an explicit one is needed. The row shows the save control in edit mode, and its plain click is taken, so I put the abandon action on its long press. It drops the draft, rebinds that single row from the stored goal and returns true so that no click follows. It writes nothing and broadcasts nothing. A visible cancel button would be easier to discover, but it needs a layout change, which I leave aside.

Saving reads the fields and commits as before, then discards the draft before the rebind, so the row comes back in view mode with the values just stored. The update broadcast keeps its arguments and its place ahead of notifyDataSetChanged. If a save is refused, the draft is never touched and the user carries on with the same text.

setGoalsRealmList clears all drafts. Positions from the old list mean nothing in a new one, and guessing could attach text to the wrong goal. StopWatchActivity calls this method with its goal list, and it will see every row in view mode afterwards, just as it does now. The constructor and all public method signatures stay as they are, so that activity needs no change. One limit remains: focus probably does not follow a row through a full rebind, so the user may have to tap the field again, though the text is there and the cursor is placed after it.

A test should pin four things: typed time and period survive a rebind caused by saving another row; a deletion above an open row keeps its text with the same goal; binding a holder that last showed an open row to a different one leaves the first draft unchanged; and a long press on save restores the stored values without writing to the goal. An empty time field is worth including in the first case, because it is the value most easily mistaken for having no draft at all.

@@ -1,7 +1,9 @@
 /*
  * Displays the goals scored in one match as editable RecyclerView rows, each showing time, scorer
- * name and period. Binding always leaves a row in view mode, and the edit icon opens the time and
- * period fields for input. Saving validates a non-empty time and a numeric period, then sets both
+ * name and period. The edit icon opens the time and period fields for input, and the row then stays
+ * in edit mode with the typed text through every rebind, until it is saved, deleted or abandoned by
+ * a long press on save, or the list is replaced.
+ * Saving validates a non-empty time and a numeric period, then sets both
  * on the goal at that position in a single Realm transaction and broadcasts an update. Deleting
  * confirms through a dialog, removes the goal from the list and from Realm, refreshes a
  * StopWatchActivity host and broadcasts a delete. The list, Realm helper and match id are shared
@@ -10,7 +12,10 @@
 package com.app.stopwatch.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,23 @@
      * Gives access to the Realm used to begin and commit each write transaction.
      */
     private RealmHelper realmHelper;
+    /**
+     * Unsaved input of every row in edit mode, keyed by the row's position in the list.
+     */
+    private SparseArray<GoalDraft> drafts = new SparseArray<>();
+
+    /**
+     * Raw text of one row's two input fields, kept as typed and not yet validated.
+     */
+    private static class GoalDraft {
+        String time;
+        String period;
+
+        GoalDraft(String time, String period) {
+            this.time = time;
+            this.period = period;
+        }
+    }
 
     public AdapterScore(Context context, RealmList<Goals> goalsRealmList,String matchId) {
         this.context = context;
@@ -67,6 +89,8 @@
         LinearLayout layoutManage;
         LinearLayout layoutViewPeriod;
         LinearLayout layoutEditPeriod;
+        // Draft of the row this holder shows, or null while that row is in view mode.
+        GoalDraft draft;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,35 +107,86 @@
             layoutSave = itemView.findViewById(R.id.layoutSave);
             layoutViewPeriod = itemView.findViewById(R.id.layoutPeriodText);
             layoutEditPeriod = itemView.findViewById(R.id.layoutEditPeriod);
-            // Attached once per holder, since it only switches this holder's own views to edit
-            // mode.
+            // Copies the fields into the draft as the user types. Without a draft, as during
+            // binding, text changes are ignored.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.time = row_item_edt_time.getText().toString();
+                        draft.period = row_item_edit_period.getText().toString();
+                    }
+                }
+            };
+            row_item_edt_time.addTextChangedListener(draftWatcher);
+            row_item_edit_period.addTextChangedListener(draftWatcher);
+            // Attached once per holder, so the row's position is looked up on each tap.
             row_item_img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    row_item_edt_time.setFocusable(true);
-                    layoutSave.setVisibility(View.VISIBLE);
-                    layoutManage.setVisibility(View.GONE);
-                    row_item_edt_time.setFocusable(true);
-                    row_item_edt_time.setFocusableInTouchMode(true);
+                    int position = getAdapterPosition();
+                    // No position while a data change awaits layout, so there is no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    draft = new GoalDraft(row_item_edt_time.getText().toString(),
+                            row_item_edit_period.getText().toString());
+                    drafts.put(position, draft);
+                    showEditMode(true);
                     row_item_edt_time.requestFocus();
                     // Places the cursor after the existing time text.
                     row_item_edt_time.setSelection(row_item_edt_time.getText().length());
-                    layoutEditPeriod.setVisibility(View.VISIBLE);
-                    layoutViewPeriod.setVisibility(View.GONE);
                     // Requests the keyboard for the now-focused time field.
                     InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     keyboard.showSoftInput(row_item_edt_time, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
-    }
-
-    /**
-     * Swaps the backing list and rebinds every row.
+
+        /**
+         * Switches this holder's views between edit mode and view mode.
+         */
+        void showEditMode(boolean editing) {
+            row_item_edt_time.setFocusable(editing);
+            row_item_edt_time.setFocusableInTouchMode(editing);
+            layoutSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+            layoutManage.setVisibility(editing ? View.GONE : View.VISIBLE);
+            layoutEditPeriod.setVisibility(editing ? View.VISIBLE : View.GONE);
+            layoutViewPeriod.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the backing list and rebinds every row. Open edits are closed, since their positions
+     * belong to the old list.
      */
     public void setGoalsRealmList(RealmList<Goals> goalsRealmList) {
         this.goalsRealmList = goalsRealmList;
+        drafts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the draft of a deleted row and moves the drafts of all later rows up by one, so each
+     * stays with its own goal.
+     */
+    private void removeDraftAt(int deletedPosition) {
+        SparseArray<GoalDraft> shifted = new SparseArray<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            int position = drafts.keyAt(i);
+            if (position != deletedPosition) {
+                shifted.put(position > deletedPosition ? position - 1 : position, drafts.valueAt(i));
+            }
+        }
+        drafts = shifted;
     }
 
     @Override
@@ -126,18 +201,26 @@
         // Listeners below capture this position. Each change finishes with notifyDataSetChanged,
         // which rebinds all rows so the positions match the list again.
         final Goals goals = goalsRealmList.get(position);
-        holder.row_item_edt_time.setText(goals.getTime());
+        // Detached first, so filling the fields cannot overwrite the draft of the row this holder
+        // showed before.
+        holder.draft = null;
+        GoalDraft draft = drafts.get(position);
         holder.row_item_txt_name.setText(goals.getPlayer_name());
         // Period 3 appears as "3 " followed by the short period label, while the edit field holds
         // just "3".
         holder.row_period_text_view.setText(goals.getPeriod() + " "+context.getString(R.string.lbl_period_short));
-        holder.row_item_edit_period.setText(goals.getPeriod()+"");
-        // A recycled holder could still be in edit mode, so every bind forces view mode.
-        holder.layoutSave.setVisibility(View.GONE);
-        holder.layoutManage.setVisibility(View.VISIBLE);
-        holder.row_item_edt_time.setFocusable(false);
-        holder.layoutViewPeriod.setVisibility(View.VISIBLE);
-        holder.layoutEditPeriod.setVisibility(View.GONE);
+        if (draft == null) {
+            holder.row_item_edt_time.setText(goals.getTime());
+            holder.row_item_edit_period.setText(goals.getPeriod()+"");
+        } else {
+            holder.row_item_edt_time.setText(draft.time);
+            holder.row_item_edt_time.setSelection(holder.row_item_edt_time.getText().length());
+            holder.row_item_edit_period.setText(draft.period);
+            holder.row_item_edit_period.setSelection(holder.row_item_edit_period.getText().length());
+        }
+        holder.draft = draft;
+        // A recycled holder could be in either mode, so every bind sets the one this row needs.
+        holder.showEditMode(draft != null);
         holder.row_item_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +235,7 @@
                             realmHelper.getRealmObject().beginTransaction();
                             goalsRealmList.remove(position).deleteFromRealm();
                             realmHelper.getRealmObject().commitTransaction();
+                            removeDraftAt(position);
                             // Only a StopWatchActivity host has setUserGoalTxt called after the
                             // goal is gone.
                             if (context instanceof StopWatchActivity)
@@ -194,18 +278,26 @@
                 goalsRealmList.get(position).setPeriod(period);
                 goalsRealmList.get(position).setTime(holder.row_item_edt_time.getText().toString());
                 realmHelper.getRealmObject().commitTransaction();
-                // Returns the row to view mode, as a new bind would.
-                holder.layoutManage.setVisibility(View.VISIBLE);
-                holder.layoutSave.setVisibility(View.GONE);
-                holder.layoutViewPeriod.setVisibility(View.VISIBLE);
-                holder.layoutEditPeriod.setVisibility(View.GONE);
-                holder.row_item_edt_time.setFocusable(false);
-                holder.row_item_img_edit.setFocusableInTouchMode(false);
+                // The input is stored now, so the draft goes and the row returns to view mode.
+                drafts.remove(position);
+                holder.draft = null;
+                holder.showEditMode(false);
                 // Broadcasts that a goal in this match was updated, then rebinds all rows.
                 ContextUtil.broadcastIntent(context,"update","goal",matchId);
                 notifyDataSetChanged();
             }
         });
+
+        // A long press on save abandons the edit. The rebind shows the stored values again.
+        holder.layoutSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                drafts.remove(position);
+                holder.draft = null;
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
 
